The updater's download timestamp is really stamped when the manifest check runs, not when the APK download begins. A download started minutes after the check looks old from its first second, so the activity's stuck-download recovery can cancel a healthy transfer. A second check during a download pushes the time forward, and after any check the value stays above zero with no download running. The timestamp should mark only a running download: set when the download is enqueued and back to zero once it finishes, fails or is cancelled.

Today `downloadStartTime` is written in exactly one place besides its reset: `checkForUpdate` assigns `System.currentTimeMillis()` to it and then reuses the same value as the `?t=` cache-busting parameter on the manifest URL. The field comment says as much: "Set to the check time in checkForUpdate and reset to 0 by cleanupDownloadState." `startDownload`, the method that actually begins a transfer, never touches it.

The activity reads this field as the start of a download. It checks `appUpdater.downloadStartTime > 0L` and, in that branch, calls `cleanupDownloadState(false)`, which cancels `pendingCall`, deletes the `.part` file and drops the dialog back to AVAILABLE. That is probably a watchdog for a transfer that has been running too long. Because the timestamp really belongs to the manifest request, the watchdog measures the wrong interval.

Here is a concrete case. The check runs at 1,000,000 ms and `downloadStartTime` becomes 1,000,000. The dialog appears and the user waits ten minutes before pressing Update now, so `startDownload` runs at 1,600,000. The watchdog still sees 1,000,000, so the download already looks ten minutes old the moment it starts. With the fix, `startDownload` records 1,600,000 and the elapsed time begins at zero.

There are two more ways the current wiring goes wrong. A user-initiated `checkForUpdate(true)` during a download overwrites the field with the new check time, so a download that really is stuck gets more time. And after any check the field stays positive even when nothing is being downloaded. Only `cleanupDownloadState` ever puts it back to 0, and it does that unconditionally before its state guard. A successful or failed download leaves it set.

I want the field to mean one thing: the moment the running APK request was enqueued, or 0 when no download is in flight. I considered keeping the check-time assignment and adding a second field for the download. But the activity already treats `downloadStartTime` as the download clock, and the name says so. Giving it the right meaning fixes the caller without touching it. The manifest check only needs its timestamp for cache busting, so a local `checkTime` in `checkForUpdate` does that job, and the URL keeps exactly the same shape: the manifest address, then `?t=`, then the current milliseconds.

Setting the value is simple. In `startDownload` I assign it right before `pendingCall = client.newCall(request)`, after `setState(UpdateState.DOWNLOADING)`. That way it is stamped only when a request really goes out. The early exit for an empty `apkUrl` never reaches that line.

Clearing the value needs more care, because a download can end along several paths. Most of them go through `setState`: the download callback moves to READY, `showErrorAndState` moves to FAILED when a dialog exists, and `cleanupDownloadState` moves to AVAILABLE. So `setState` clears the timestamp whenever the new state is not DOWNLOADING. Progress updates that might call `setState(DOWNLOADING)` again leave it alone. I clear it before assigning `this.state`, so `refreshDialogViews` already sees a consistent object.

Two paths skip `setState`. `showErrorAndState` only shows a toast when `dialog` is null. `snooze` cancels `pendingCall` and then assigns `state = UpdateState.AVAILABLE` directly, on purpose, so the views are not re-rendered. Both of these end or abandon a download, so each clears `downloadStartTime` itself. In `showErrorAndState` it sits next to the existing `pendingCall = null`, since both describe the same fact that no request is in flight anymore. I also update the comment in `snooze`, so it explains why the clear happens by hand.

`cleanupDownloadState` keeps its unconditional reset at the top. With the new meaning that is still correct: if a stale value somehow survives, clearing it outside DOWNLOADING is harmless. I reword its comment so it no longer suggests the value might belong to anything but a download. When it does reach `setState(UpdateState.AVAILABLE)`, the field is already 0, so the new reset in `setState` is a no-op there.

`showDialog` also writes `state` directly, to READY or AVAILABLE, when it rebuilds a dialog. It does not start or stop a request, so I leave it alone. The download timestamp follows `pendingCall`, not the visible state. One more point: the FileDownloadCallback may deliver `onFailure` after `snooze` or cleanup has cancelled the call. That probably ends in `showErrorAndState`, which now just sets 0 again.

For callers, `checkForUpdate` no longer makes `downloadStartTime` positive. It becomes positive only between `startDownload` enqueueing the request and the download ending. The activity's `> 0L` test therefore fires only while a transfer is actually running, which is what that branch intends. The field's public name and type stay the same, and so does the manifest request. A test in UpdaterTest should pin this down. Right after `checkForUpdate`, and after the check callback has run, `downloadStartTime` should still be 0. After `startDownload` it should be positive and not earlier than the moment the download was triggered. Once the download reaches READY, and separately after `snooze` during DOWNLOADING, it should be back to 0. A second `checkForUpdate` during a running download must leave the recorded start time unchanged.

@@ -86,7 +86,10 @@
      */
     public          boolean            checking;
     /**
-     * Set to the check time in checkForUpdate and reset to 0 by cleanupDownloadState.
+     * Wall-clock time at which startDownload enqueued the running APK request, or 0 when no
+     * download is in flight. Cleared whenever the state leaves DOWNLOADING, when snooze or
+     * showErrorAndState abandon the download, and by cleanupDownloadState. The manifest check
+     * never writes it, so a check cannot make a download look older or younger than it is.
      */
     public          long               downloadStartTime;
     /**
@@ -138,13 +141,14 @@
     public final void checkForUpdate(boolean userInitiated) {
         if (checking) return;
         checking          = true;
-        // This timestamp doubles as the cache-busting value, e.g. the manifest URL followed by
-        // "?t=" and the current milliseconds.
-        downloadStartTime = System.currentTimeMillis();
+        // The check time only serves as the cache-busting value, e.g. the manifest URL followed by
+        // "?t=" and the current milliseconds. It is kept apart from downloadStartTime: a check can
+        // run long before a download, or during one, and must not move the download's start.
+        long checkTime = System.currentTimeMillis();
 
         // Cache-busting query string to avoid stale responses. The "manifest_url" setting (a run or
         // test pointing at another server) replaces the default address.
-        String url = prefs.getString("manifest_url", UPDATE_MANIFEST_URL) + "?t=" + downloadStartTime;
+        String url = prefs.getString("manifest_url", UPDATE_MANIFEST_URL) + "?t=" + checkTime;
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -183,6 +187,9 @@
      */
     public final void showErrorAndState(int msg) {
         pendingCall = null;
+        // No request is in flight anymore. Cleared here as well because the toast path below
+        // does not go through setState.
+        downloadStartTime = 0L;
         errorMessage = activity.getString(msg);
         if (dialog != null) {
             setState(UpdateState.FAILED);
@@ -279,7 +286,9 @@
             pendingCall.cancel();
             pendingCall = null;
         }
-        // Assigned directly rather than through setState, so the dialog views are not re-rendered.
+        // Assigned directly rather than through setState, so the dialog views are not re-rendered;
+        // the download start time is therefore cleared by hand, as any download has been abandoned.
+        downloadStartTime = 0L;
         state = UpdateState.AVAILABLE;
         UpdateInfo info = this.info;
         if (info != null && !info.mandatory) {
@@ -296,7 +305,8 @@
      * back to AVAILABLE. notify also tells the user with a toast. Other states are left alone.
      */
     public final void cleanupDownloadState(boolean notify) {
-        // Cleared so a later download is not taken for the stuck one.
+        // Cleared even outside DOWNLOADING, so a stale start time can never make a later
+        // download look stuck.
         downloadStartTime = 0L;
         // Captured before the state check; the versionCode is needed below to keep the finished
         // APK name.
@@ -378,6 +388,9 @@
     }
 
     public final void setState(UpdateState state) {
+        // Leaving DOWNLOADING, whether to READY, FAILED or back to AVAILABLE, ends the download,
+        // so its start time no longer applies. Repeated DOWNLOADING updates keep it.
+        if (state != UpdateState.DOWNLOADING) downloadStartTime = 0L;
         this.state = state;
         refreshDialogViews();
     }
@@ -488,6 +501,9 @@
         requestBuilder.url(info.apkUrl);
         Request request = requestBuilder.build();
 
+        // Timed from the moment the request is enqueued, so the stuck-download check measures
+        // this download and not the manifest check that preceded it.
+        downloadStartTime = System.currentTimeMillis();
         // Stored so snooze and cleanupDownloadState can cancel it.
         pendingCall = client.newCall(request);
         pendingCall.enqueue(new FileDownloadCallback(this, tmp, target));
